The page indicator can only get its rounded background from its styled attributes. Assigning the background color from code later leaves the padding and the visible background unchanged. Let callers give an existing indicator a background color at runtime, with matching padding, so that server-driven or themed screens look right.

`bgColor` is a plain `var` with no custom setter, and its comment promises that any value other than `Int.MIN_VALUE` selects the larger vertical padding and a rounded background. That holds only for a color known at construction. If a caller assigns `0xFF202020` to `bgColor` on an indicator that was created without a background, only the field changes: nothing recomputes `verticalPadding`, requests a layout or paints the background. Selected, default and border colors can already be changed at runtime, so the background is the odd one out.

I add `setIndicatorBackgroundColor`, which takes a nullable color like `setSelectedStateBorderColor` does. With `0xFF202020` it stores the color, loads `DimenRes.indicatorPaddingWithBg` into `verticalPadding`, requests a layout and applies the rounded background before the next draw. The alternative is a custom setter on `bgColor` itself, but that would change what every existing assignment does, and an assignment made before the indicator is attached to a pager probably works partly today. A separate function leaves those callers alone, and the comment on `bgColor` can point to it.

The order of the work matters. The corner radius probably depends on the view's height, and the new padding changes that height, so calling `applyCornerRadius` immediately would use the old measurement. Running it in `doOnPreDraw` after `requestLayout()` lets the new height settle first. The explicit `invalidate()` covers the case where the padding was already the larger one and only the color differs.

`null` and `Int.MIN_VALUE` return early, so the function cannot clear a background. The sentinel has the same bits as the ARGB color `0x80000000`, half-transparent black, so that one color cannot be requested either, which is already true of the border color. A test should start from an indicator with no styled background, set a color, run layout and pre-draw, and check `bgColor`, the larger `verticalPadding` and a non-null background. It should also check that `null` leaves all three untouched.

@@ -94,8 +94,9 @@
     private var maxIndicators: Int = DEFAULT_MAX_INDICATORS
     var indicatorAnimators: Array<ValueAnimator> = arrayOf()
     private var animationEnabled: Boolean = true
-    // Int.MIN_VALUE means no background; any other value selects the larger vertical padding and a
-    // rounded background applied before the first draw.
+    // Int.MIN_VALUE means no background; any other styled value selects the larger vertical padding
+    // and a rounded background applied before the first draw. Assigning this field later does not
+    // update the padding; setIndicatorBackgroundColor does.
     var bgColor: Int = Int.MIN_VALUE
     var indicatorProvider: IndicatorProvider
     private var selectionAnimator: ValueAnimator? = null
@@ -434,6 +435,18 @@
         invalidate()
     }
 
+    // Gives an existing indicator a rounded background together with the larger vertical padding
+    // that goes with it. Null and the Int.MIN_VALUE sentinel are ignored here as well.
+    fun setIndicatorBackgroundColor(color: Int?) {
+        if (color == null || color == Int.MIN_VALUE) return
+        bgColor = color
+        verticalPadding = resources.getDimensionPixelOffset(DimenRes.indicatorPaddingWithBg)
+        requestLayout()
+        // Deferred to pre-draw so the radius follows the height measured with the new padding.
+        doOnPreDraw { applyCornerRadius(this) }
+        invalidate()
+    }
+
     open fun refreshAnimations() {
         animateIndicators()
     }
